The live-notice card on the live home page can crash or show a wrong time when the broadcast time arrives in an unexpected shape. The today's-live loader assumes the time is always a number, so a date string such as "2024-05-06 14:30" throws inside the success callback, after the card has already been made visible. The older notice loader cuts fixed character positions, so a short value throws and a date without a time shows part of the year as the time. Both loaders should always produce a sensible label, or show the value unchanged, and never fail.

The card has two loaders. broadcastnoticedata serves the older notice request, and the success callback of getLiveList serves the today's-live request. Both turn a raw time value into one label for promptime. That label is "今日" plus hour:minute when FormalConversionTime.isNow accepts the date, and month-day plus hour:minute otherwise. Both use their input without checking it first.

In broadcastnoticedata the value is cut with substring(0,10), substring(5,10), and a subSequence that starts one past indexOf(" ") and is five characters long. Any value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A value with no space is worse, because indexOf returns -1 and no exception is thrown. The subsequence then becomes characters 0 to 4. For "2024-05-06" the label comes out as "今日 2024-" or "05-06 2024-", depending on isNow. The card shows the year fragment as if it were a time. A value with a space but fewer than five characters after it, such as "2024-05-06 9:5", also throws.

In getLiveList the value goes into Long.valueOf three times. The existing comment admits this throws NumberFormatException when the text is not a number. The order of events makes it worse. linearLayoutjump and broadcastinformation are set VISIBLE and ll_none_zb is hidden before the time is parsed. liveinterfaceid, the reserve count, the name, the summary and the click listener are all set after it. So a reply whose time is "2024-05-06 14:30" shows the card and then throws out of onSuccess. The card is left with whatever texts and id an earlier load put there. If nothing was loaded before, it is left with empty views and a null id. The exception also escapes into the HTTP callback, which probably takes the app down.

I want each loader to always end with a label. If the value cannot be read as a date, the label should be the value itself, and nothing should throw. I'll move the formatting out of the two callbacks into two small private methods that return the label. formatDateTimeLabel handles the "yyyy-MM-dd HH:mm..." text that broadcastnoticedata receives. formatEpochLabel handles the numeric value that getLiveList receives. Each call site shrinks to one setText. The loaders then keep their order of effects: visibility first, then time, id, count, name, summary and listener. Because the time step can no longer throw, the id and listener are always rebound on the same pass that shows the card.

formatDateTimeLabel returns its input unchanged when it is empty or shorter than ten characters. For empty input this matches the current else branch, which calls setText(videodatetime), so null and "" still reach the view exactly as today. When at least ten characters are present it takes the date, the month-day and the isNow decision exactly as before, giving "今日" or the month-day part. It then looks for the space. The time is used only when the space sits at index 10 or later and at least five characters follow it. Otherwise the label is the day part alone, so a date without a time reads "今日" or "05-06" instead of borrowing "2024-". For the normal shape nothing changes: "2024-05-06 14:30:00" has its space at 10, so characters 11 to 15 give "14:30", the same as today.

formatEpochLabel also passes empty input through unchanged, matching the else branch in getLiveList. It parses once with Long.parseLong on the trimmed text. That single parse replaces the three separate Long.valueOf calls and the stray time local. The three getDataFormatString calls and the !TextUtils.isEmpty(s) && isNow test stay as they are, so a numeric value gets the same "今日 HH:mm" or "MM-dd HH:mm" label as now. getDataFormatString already takes the long, as the current time local shows.

When parsing fails, I have two choices. I could show the raw text, or try the text as a date string first. The older loader proves this page already receives times in "yyyy-MM-dd HH:mm" form, and that is the most likely non-numeric shape. So the fallback hands the value to formatDateTimeLabel. That method already degrades to the raw value when it can't make sense of it. With this fallback, "2024-05-06 14:30" from the today endpoint yields "05-06 14:30", or "今日 14:30" when isNow accepts the date, instead of crashing. Something like "soon" is shown as "soon".

I considered wrapping the whole getLiveList branch in a try/catch instead. That would stop the crash, but the card would still be left visible with stale data, and the older loader's silent "2024-" fault would remain. Moving the parse first and hiding the card on failure is not right either. The broadcast exists and has an id; only its time is odd, and the user should still be able to tap through. A label that falls back to the raw text keeps the card usable.

Some things deliberately stay the same. The "今日" prefix, the single space between day and time, and the five-character hour:minute width are kept. The isNow call still gets the first ten characters or the "yyyy-MM-dd" format. The empty-value pass-through and the placeholder branches are untouched. Nothing outside the fragment calls these methods. BroadCastFragment only constructs the fragment, and WelfareAdapter only uses the static open method, which this work leaves alone.

The old comments describe substring positions and the NumberFormatException. They would become false at the call sites, so they move onto the new methods in corrected form. The comment in getLiveList that points back to broadcastnoticedata is about tap behaviour and still holds. No import is needed, since NumberFormatException is in java.lang.

A test should pin these cases for the older loader. "2024-05-06 14:30:00" gives "05-06 14:30" on a day other than that date. "2024-05-06" gives "05-06". "2024-5-6" comes back as "2024-5-6". For the today loader, the test should check two things. A numeric time still yields the "MM-dd HH:mm" form of OtherUtils. A date-text time yields the same label as the older loader, and the card's id and click target come from that reply. The existing LiveTest hosts the fragment, so these cases probably have to be driven through canned responses rather than by calling the private methods directly.

@@ -194,25 +194,7 @@
             broadcastinformation.setVisibility(View.VISIBLE);
             ll_none_zb.setVisibility(View.GONE);
             String videodatetime=liveHomepagerFramentBroadcastNtice.getVideodatetime();//视频时间
-            if(!TextUtils.isEmpty(videodatetime)){
-                // Assumes a "yyyy-MM-dd HH:mm..." layout: for such a value s is the first 10
-                // characters (the date), s11 is characters 5 to 9 (month-day), and s1 is the five
-                // characters after the first space (hour:minute); a string shorter than 10
-                // characters makes substring throw.
-                String s=videodatetime.substring(0,10);
-                String s11=videodatetime.substring(5,10);
-                String s1 = String.valueOf(videodatetime.subSequence(videodatetime.indexOf(" ") + 1,
-                        videodatetime.indexOf(" ") + 6));
-                // When isNow accepts the date part, the label reads "今日" plus the time; otherwise
-                // it reads month-day plus the time.
-                if(FormalConversionTime.isNow(s)){
-                    promptime.setText("今日"+" "+s1);
-                }else{
-                    promptime.setText(s11+" "+s1);
-                }
-            }else{
-                promptime.setText(videodatetime);
-            }
+            promptime.setText(formatDateTimeLabel(videodatetime));
 
             liveinterfaceid=liveHomepagerFramentBroadcastNtice.getId();//直播界面的id
             // An empty reserve count is shown as "0" rather than blank.
@@ -241,6 +223,30 @@
             broadcastinformation.setVisibility(View.GONE);
             ll_none_zb.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Builds the notice time label from a "yyyy-MM-dd HH:mm..." string: s is the first 10
+     * characters (the date), s11 is characters 5 to 9 (month-day), and s1 is the five characters
+     * after the first space (hour:minute). When isNow accepts the date part the label reads "今日"
+     * plus the time; otherwise it reads month-day plus the time. A value without a usable time
+     * part gets the day label alone, and an empty value or one too short to hold a date is
+     * returned as it stands, so a malformed time never throws.
+     */
+    private String formatDateTimeLabel(String value){
+        if(TextUtils.isEmpty(value)||value.length()<10){
+            return value;
+        }
+        String s=value.substring(0,10);
+        String s11=value.substring(5,10);
+        String dayLabel=FormalConversionTime.isNow(s)?"今日":s11;
+        int space=value.indexOf(" ");
+        // Only a space after the date with at least five characters behind it carries an
+        // hour:minute part; otherwise part of the date would be shown as the time.
+        if(space<10||space+6>value.length()){
+            return dayLabel;
+        }
+        String s1=value.substring(space+1,space+6);
+        return dayLabel+" "+s1;
     }
     private void jump(){
         //跳转查看更多直播回顾
@@ -517,26 +523,9 @@
                         broadcastinformation.setVisibility(View.VISIBLE);
                         ll_none_zb.setVisibility(View.GONE);
                         String videoDateTime = listBean.getVideoDateTime();//视频时间
-                        if(!TextUtils.isEmpty(videoDateTime)){
-                            // The time arrives as a numeric string; Long.valueOf throws
-                            // NumberFormatException if it is not a number. The same instant is
-                            // formatted three ways: the full date for the isNow check, and
-                            // month-day and hour:minute for display.
-                            String s =  OtherUtils.getDataFormatString(Long.valueOf(videoDateTime),"yyyy-MM-dd");
-                            String s11 =  OtherUtils.getDataFormatString(Long.valueOf(videoDateTime),"MM-dd");
-                                 long time = Long.valueOf(videoDateTime);
-                            String s1 = String.valueOf(OtherUtils.getDataFormatString(time,"HH:mm"));
-                            // Example: if isNow accepts the "yyyy-MM-dd" string, the label is "今日"
-                            // plus the "HH:mm" value; otherwise it is the "MM-dd" value, a space,
-                            // and the time.
-                            if(!TextUtils.isEmpty(s)&&FormalConversionTime.isNow(s)){
-                                promptime.setText("今日"+" "+s1);
-                            }else{
-                                promptime.setText(s11+" "+s1);
-                            }
-                        }else{
-                            promptime.setText(videoDateTime);
-                        }
+                        // Formatting cannot throw, so the id, texts and listener below are always
+                        // rebound on the same pass that made the card visible.
+                        promptime.setText(formatEpochLabel(videoDateTime));
 
                         liveinterfaceid = listBean.getId();//直播界面的id
                         // Concatenating "" turns the count into a String before display.
@@ -576,6 +565,33 @@
     }
 
     /**
+     * Builds the notice time label from a numeric time string. The instant is formatted three
+     * ways: the full date for the isNow check, and month-day and hour:minute for display; if isNow
+     * accepts the "yyyy-MM-dd" string the label is "今日" plus the "HH:mm" value, otherwise it is
+     * the "MM-dd" value, a space, and the time. A value that is not a number is read as
+     * "yyyy-MM-dd HH:mm" text through formatDateTimeLabel instead of throwing
+     * NumberFormatException; an empty value is returned as it stands.
+     */
+    private String formatEpochLabel(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return formatDateTimeLabel(value);
+        }
+        String s = OtherUtils.getDataFormatString(time,"yyyy-MM-dd");
+        String s11 = OtherUtils.getDataFormatString(time,"MM-dd");
+        String s1 = String.valueOf(OtherUtils.getDataFormatString(time,"HH:mm"));
+        if(!TextUtils.isEmpty(s)&&FormalConversionTime.isNow(s)){
+            return "今日"+" "+s1;
+        }
+        return s11+" "+s1;
+    }
+
+    /**
      * Sends a token-authenticated GET for the first advance item, one per page.
      */
     private void getVideoAdvicesList() {
